The banner carousel at the top of the opera detail screen never moves by itself. It shows the first photo and stays there until the user swipes, so most visitors only ever see one picture.

The carousel should turn to the next photo every few seconds and wrap from the last photo back to the first. It should hold still while the user's finger is on it and give a full interval after they let go. It should stop while the screen is not in the foreground. With one photo or none it should not run at all.

Today the banner is built once, when the photo response arrives. onBinnerLoaded appends the photos to binnerPhotos and calls initBinner. initBinner creates one dot per photo, creates one ImageView per photo, wraps the views in an ImageViewPagerAdapter and hands that to binnerPager. The pager also gets a page-change listener in bindListeners, which probably keeps the dots in step with the current page. After that nothing touches the pager again. The only way to see the second photo is a manual swipe. The file header itself calls this a carousel, but nothing rotates it.

What I want is a timer that turns the page on its own. The natural tool in an activity like this is a Handler on the main thread with postDelayed, since all pager calls must happen on the UI thread. I will keep one Handler field and one Runnable. Every path that wants rotation goes through a single scheduling method, startBinnerAutoPlay. It first removes any pending callback and then posts a new one. Because of that, calling it again (from onResume, from initBinner or after a touch ends) never stacks up a second timer that would make the pages race.

The scheduling method refuses to post in three situations. The first is when the activity is not resumed. I track that with a flag that onResume sets and onPause clears. The second is when a finger is on the pager. The third is when the adapter reports fewer than two pages. With zero photos there is nothing to show. With one photo, turning the page would only call setCurrentItem(0) over and over. I read the page count from binnerAdapter.getCount() rather than from binnerPhotos. The adapter is what the pager actually pages through, and it is null until the photos arrive, which also covers the case where onResume runs before the response.

That ordering matters. onCreate starts loadBinner, and onResume runs right after, long before the network answers. At that point startBinnerAutoPlay sees no adapter and does nothing. When the response arrives later, initBinner installs the adapter and calls startBinnerAutoPlay itself. If the response arrives while the activity is paused, the visibility flag is false and nothing is posted. The next onResume picks it up.

Turning the page is a separate method, showNextBinner, which the Runnable calls. It reads getCurrentItem and adds one. If that runs past the last page, it jumps back to page 0 with setCurrentItem(0, false), so the pager does not sweep visibly across every photo on the way back. Otherwise it moves to the next page with an animated setCurrentItem. Then it schedules the following turn. Take three photos as an example. Today the pager sits on page 0 indefinitely. With the timer at 4000 ms it shows page 1 after four seconds, page 2 after eight, and page 0 again after twelve, that last step unanimated. With one photo the count check stops everything and the screen behaves exactly as it does now.

The Runnable sits in a Handler queue, possibly for seconds, so it should not hold the activity strongly. I will make it a private static nested class that keeps a WeakReference to the activity. It bails out if the reference is gone or the activity is finishing. onPause already removes the pending turn, and onDestroy will additionally call removeCallbacksAndMessages(null) on the handler after the WebView teardown. The weak reference is a second line of defence and costs nothing.

Pausing under the finger is the delicate part. The obvious hook would be the pager's scroll state. However, the only page-change slot used here is setOnPageChangeListener. That setter replaces rather than adds, so registering a second listener would silently knock out the existing OperaDetailPageChangeListener and probably break the dot indicator. I will not touch that. Instead I attach a View.OnTouchListener to binnerPager. On ACTION_DOWN it sets the touching flag and cancels the pending turn. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules, so the user gets a full interval after letting go rather than an immediate jump. The listener returns false, so the pager still receives every event and swiping works exactly as before.

ACTION_CANCEL deserves a thought. The pager lives inside the pull-to-refresh view. When the user drags vertically, the parent will probably intercept the gesture, and the pager then receives a cancel instead of an up. Handling cancel the same as up keeps the touching flag from getting stuck at true, which would otherwise freeze the carousel for good. I use getActionMasked so a second pointer's events do not fall through to the wrong case. Pointer-down and pointer-up for extra fingers land in the default branch and change nothing.

I also considered starting the timer only from initBinner and letting it run for the life of the screen. That would keep turning pages while another activity covers this one, such as the login screen, the score screen or the map. The turns would cost work for nothing and leave the user on an arbitrary photo when they come back. Tying the timer to onResume and onPause avoids that. It also means rotation continues naturally after returning from login, which reloads detail and comments but leaves the banner alone.

Another alternative would be a custom auto-scrolling ViewPager subclass. The pager here is a plain support ViewPager found by id in the layout. Swapping its type means a layout change and another file, while a Handler and a touch listener do the job entirely inside this activity. The adapter is external and stays as it is. I am not making the pager infinitely circular, because that would need the adapter to report an inflated count.

Several things stay untouched: the banner request, onBinnerLoaded's append-then-build behaviour, dot creation, the comment list, the refresh listeners and every method the listener and callback classes call. None of the callers' entry points change signature or behaviour. The new nested classes and methods are private or package-level helpers that nothing outside uses. The header comment gets a sentence about the carousel turning on its own, and onPause and onResume keep their existing layout-listener handling, with the timer calls placed beside it.

A test should pin down a few things. With three photos loaded and the activity resumed, advancing the main looper by the interval moves the pager from page 0 to page 1. From page 2 it moves back to page 0. With a single photo, or before the photo response, nothing is posted. While the activity is paused, no page change happens however far the clock advances, and rotation resumes one interval after onResume. A down event on the pager stops rotation until the matching up or cancel. After the up, the next turn comes a full interval later. Finally, after onDestroy the handler has no pending callbacks.

The imports needed are android.os.Handler, android.view.MotionEvent and java.lang.ref.WeakReference, all from the platform or the standard library. Nothing else in the file depends on the new fields except the new methods themselves.

@@ -6,7 +6,8 @@
  * onBinnerLoaded, fillDetail and onCommentsLoaded read binnerBean, detailBean and commentBean, so
  * those fields must be set before each is called. Like, reply and score actions first check the
  * stored user token and, when it is empty, start login with a request code. onActivityResult then
- * reloads data after a successful login or score.
+ * reloads data after a successful login or score. Once photos arrive the carousel turns its pages
+ * by itself every few seconds while the screen is resumed, and holds still while it is touched.
  */
 package com.pellevel.youxiclient.activity.opera;
 
@@ -15,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -52,6 +55,7 @@
 import com.pellevel.youxiclient.widget.PullToRefreshView;
 import com.pellevel.youxiclient.widget.YouXiListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +78,28 @@
 
     private        ImageViewPagerAdapter binnerAdapter;
     private        List<View>        binnerViews          = new ArrayList<View>();
+
+    /**
+     * Delay in milliseconds between automatic banner page turns.
+     */
+    private static final long BINNER_INTERVAL = 4000;
+
+    /**
+     * Posts the automatic page turns on the main thread; every pending turn is removed in onPause
+     * and onDestroy.
+     */
+    private final Handler binnerHandler = new Handler();
+    private BinnerAutoPlayRunnable binnerAutoPlay;
+
+    /**
+     * True between onResume and onPause. No automatic turn is scheduled while it is false.
+     */
+    private boolean binnerVisible = false;
+
+    /**
+     * True while a finger is on the pager, so an automatic turn never interrupts a drag.
+     */
+    private boolean binnerTouching = false;
 
     RelativeLayout bottomLayout;
     RelativeLayout sendLayout;
@@ -190,12 +216,18 @@
         // registered on rootView while the activity is in the foreground.
         layoutChangeListener = new LayoutChangeListener(this);
         rootView.addOnLayoutChangeListener(layoutChangeListener);
+        // Banner rotation only runs in the foreground. Before the photos arrive there is no
+        // adapter yet, and initBinner starts the rotation itself.
+        binnerVisible = true;
+        startBinnerAutoPlay();
 
     }
 
     @Override
     protected void onPause() {
         rootView.removeOnLayoutChangeListener(layoutChangeListener);
+        binnerVisible = false;
+        stopBinnerAutoPlay();
         super.onPause();
     }
 
@@ -258,6 +290,9 @@
         setScoreLayout.setOnClickListener(new OperaDetailCollectClickListener(OperaDetailNativeActivity.this));
         buySoonText.setOnClickListener(new OperaDetailBuyClickListener(OperaDetailNativeActivity.this));
         binnerPager.setOnPageChangeListener(new OperaDetailPageChangeListener(OperaDetailNativeActivity.this));
+        // A touch listener pauses the rotation instead of a second page-change listener, because
+        // setOnPageChangeListener would replace the one above.
+        binnerPager.setOnTouchListener(new BinnerTouchListener(OperaDetailNativeActivity.this));
         commentListView.setOnItemClickListener(new OperaCommentItemClickListener(OperaDetailNativeActivity.this));
         sendButton.setOnClickListener(new RefreshClickListener(OperaDetailNativeActivity.this));
 
@@ -556,6 +591,7 @@
 
         binnerAdapter = new ImageViewPagerAdapter(binnerViews);// 适配器
         binnerPager.setAdapter(binnerAdapter);// 添加进viewpager
+        startBinnerAutoPlay();
     }
 
     private void initDots() {
@@ -606,6 +642,50 @@
         binnerPhotos.addAll(binnerBean.getBody().getList());
         initBinner();
 
+    }
+
+    private int binnerPageCount() {
+        return null == binnerAdapter ? 0 : binnerAdapter.getCount();
+    }
+
+    /**
+     * Schedules the next automatic page turn. Nothing is scheduled while the activity is paused,
+     * while the pager is touched or with fewer than two pages. A pending turn is removed first, so
+     * repeated calls never stack up callbacks.
+     */
+    private void startBinnerAutoPlay() {
+        stopBinnerAutoPlay();
+        if (!binnerVisible || binnerTouching || binnerPageCount() < 2) {
+            return;
+        }
+        if (null == binnerAutoPlay) {
+            binnerAutoPlay = new BinnerAutoPlayRunnable(OperaDetailNativeActivity.this);
+        }
+        binnerHandler.postDelayed(binnerAutoPlay, BINNER_INTERVAL);
+    }
+
+    private void stopBinnerAutoPlay() {
+        if (null != binnerAutoPlay) {
+            binnerHandler.removeCallbacks(binnerAutoPlay);
+        }
+    }
+
+    /**
+     * Moves to the next banner page and schedules the following turn. After the last page it
+     * jumps back to page 0 without animation, so the pager does not sweep across every photo.
+     */
+    final void showNextBinner() {
+        int count = binnerPageCount();
+        if (count < 2) {
+            return;
+        }
+        int next = binnerPager.getCurrentItem() + 1;
+        if (next >= count) {
+            binnerPager.setCurrentItem(0, false);
+        } else {
+            binnerPager.setCurrentItem(next, true);
+        }
+        startBinnerAutoPlay();
     }
 
 
@@ -663,6 +743,61 @@
         introWebView.clearHistory();
         introWebView.destroy();
         Glide.a(OperaDetailNativeActivity.this).e();
+        binnerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Turns the banner one page. The activity is held weakly because the runnable waits in the
+     * handler queue between turns.
+     */
+    private static final class BinnerAutoPlayRunnable implements Runnable {
+
+        private final WeakReference<OperaDetailNativeActivity> activityRef;
+
+        BinnerAutoPlayRunnable(OperaDetailNativeActivity activity) {
+            activityRef = new WeakReference<OperaDetailNativeActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            OperaDetailNativeActivity activity = activityRef.get();
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            activity.showNextBinner();
+        }
+    }
+
+    /**
+     * Stops the rotation when a finger goes down on the pager and restarts it with a full interval
+     * on up or cancel. A cancel comes when the pull-to-refresh parent takes over a vertical drag.
+     */
+    private static final class BinnerTouchListener implements View.OnTouchListener {
+
+        private final OperaDetailNativeActivity activity;
+
+        BinnerTouchListener(OperaDetailNativeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activity.binnerTouching = true;
+                    activity.stopBinnerAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activity.binnerTouching = false;
+                    activity.startBinnerAutoPlay();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves every event to the pager, so swiping works as before.
+            return false;
+        }
+    }
 }
